When loading messages fails, the message list screen cannot tell. A failed request is only logged, and the view model reports an empty list the same way whether the inbox is really empty or the load broke. A user whose first load fails sees the "no messages" state with no hint that something went wrong and no way to try again except pull-to-refresh, which they may not know about. The view model should expose whether the last load failed and why. It should also say when the screen ought to show a failure state instead of the empty state, and offer a retry action a button can bind to.

Today the view model tracks two pieces of state for the list screen: the message list, created lazily on the first binding read, and a loading flag. Loads go through DataManager with this object as the callback. onSuccess copies the data in. onError does nothing but log through Logger.e. onDone always lowers the loading flag. The binding works out its empty view from dataLoading and isListEmpty alone: the empty view is visible when nothing is loading and the list is empty.

The trouble is that nothing a load produces on failure ever reaches the view. When the request fails, or when a response arrives with a null payload and onSuccess sends it to onError, the list keeps whatever it had, dataLoading drops to false, and listEmpty stays true if the list was never filled. The layout can't tell "the server has no messages for you" from "we never got an answer", because the view model holds no fact that separates the two.

What I want is a small, explicit failure state beside the loading flag. I'll add a boolean recording that the most recent outcome was a failure and a string holding the exception's message, so a layout or the fragment can show a reason. I'll also add one derived property saying whether the full-screen failure state should show. The derived property is the one a layout will bind to most, so I want it defined once here, not rebuilt as a binding expression in every layout.

The derived rule is loadFailed, and not dataLoading, and the list is empty. The "not loading" part means that during a retry the failure view gives way to the progress indicator, the same way the empty view does today through its dataLoading check. The "list is empty" part means a failed refresh on a screen that already shows messages does not replace good content with an error page. In that case loadFailed is still true and the message is still there, so the fragment can show something lighter, like a snackbar. That choice is left to the screen.

The failure is recorded in onError and cleared in onSuccess, only on the branch where data is non-null and setMessages has run. I thought about clearing it at the start of updateData so that each new request begins clean. I decided against it. If the flag is cleared at the start and the retry fails too, loadFailed would go true, false, true, and anything bound straight to loadFailed would flicker. Keeping the failure until the next outcome is known is simpler to reason about. The derived property already hides the full-screen state during the reload because dataLoading is raised at the start of updateData. I'll say in the updateData comment that the failure state is left alone there.

I also thought about driving the failure from onDone, since it receives requestSucceed and the exception. But the null-payload case is a failure that onSuccess sends to onError, and I can't be sure how DataManager sets requestSucceed for it. onError is the one place every failure passes through in this class, so recording it there catches both the transport error and the null payload. onDone keeps doing only what it does now.

Notifications need care, because the derived property depends on three inputs that change in different places. A private setter for the failure pair announces loadFailed, loadErrorMessage and errorStateVisible together. setDataLoading also has to announce errorStateVisible, since the rule reads mDataLoading. setMessages has to announce it as well, next to the listEmpty announcement it already makes, because emptiness feeds into the rule. Without those two extra announcements a layout bound to errorStateVisible would go stale: after a failed first load, onDone lowering the flag is exactly the moment the failure view should appear. updateMessageAsReadInList does not change emptiness or failure, so it needs nothing new.

For the retry action I'll add a View.OnClickListener getter that calls updateData(true), the same forced reload that pull-to-refresh does. Like getOnMessageClickListener, it is created once and reused, so a binding adapter that compares listeners does not see a new instance on every rebind. View is already imported for onBackClick, so no new import is needed. The BR constants for the three new bindable getters come from the annotations themselves.

The exception passed to onError could in principle be null, and Volley errors often carry no message. So the stored message is the exception's getMessage() when there is an exception, and null otherwise. A layout binding the text must cope with null, which data binding does for text attributes. I won't invent a fallback string here. Wording belongs in resources, not in the view model.

Timed updates probably arrive through the same callback, since onCreateView registers this object with MessageDataDispatcher. So a background refresh that fails will also set loadFailed, and a later successful one will clear it. I think that is right: if the periodic update cannot reach the server, the screen really is showing stale data. I'll note it in the class comment so nobody is surprised.

Several comments become false and need fixing. The class header says onError only logs. The onSuccess comment says the null payload goes to an onError "which only logs". The setMessages comment says only messages and listEmpty are announced. Each gets reworded to match. isListEmpty keeps its exact meaning, because the binding already reads it for flags 3 and 5 through 8, and those expressions must behave as they do today.

Two examples. Say the first load gets onSuccess(null). Today the list stays empty, onError logs, onDone sets dataLoading false, and the layout shows the plain empty view: isListEmpty true, nothing else. With the change, onError sets loadFailed true and loadErrorMessage to "Received response but it is null". Once onDone runs, errorStateVisible is true, because the list is empty and nothing is loading. Now say the list already holds three messages and a pull-to-refresh fails. Today nothing visible changes. With the change, loadFailed is true and the message is set, but errorStateVisible stays false because the list is not empty, and the three messages stay on screen.

Tests should cover these cases. A failure on an empty list, followed by onDone(false, true, e), gives errorStateVisible true. The same failure with dataLoading still raised gives false. A failure with a non-empty list leaves loadFailed true and errorStateVisible false. A later onSuccess with data clears loadFailed and loadErrorMessage. onSuccess(null) records the fixed message text. onError(null) records a failure with a null message and does not throw. Invoking the retry listener raises dataLoading and leaves the failure state unchanged until the outcome arrives. The retry listener getter returns the same instance on each call.

@@ -1,9 +1,11 @@
 /*
  * Holds the message list screen's state for data binding: a lazily created message list, a loading
- * flag, and the click, refresh and back handlers. The first read of the bound list starts a load
- * through DataManager, with this object as the callback. onSuccess copies the results into the
- * list, onError only logs, and onDone clears the loading flag. The list is edited in place, so
- * views bound to it keep the same instance. onCreateView and onDestroyView add and remove this
+ * flag, a load failure state, and the click, refresh, retry and back handlers. The first read of
+ * the bound list starts a load through DataManager, with this object as the callback. onSuccess
+ * copies the results into the list and clears any recorded failure, onError logs and records the
+ * failure so the screen can offer a retry, and onDone clears the loading flag. Timed updates use
+ * the same callbacks, so a failed background update is recorded as well. The list is edited in
+ * place, so views bound to it keep the same instance. onCreateView and onDestroyView add and remove this
  * object as a timed-update subscriber and must be called in pairs.
  */
 package com.calbeno.myday.message.model;
@@ -31,8 +33,11 @@
     public static final String TAG = "MessagesFragmentViewModel";
 
     private OnItemClickListener mOnItemClickListener;
+    private View.OnClickListener mOnRetryClickListener;
     private List<Message> mMessages;
     private boolean mDataLoading;
+    private boolean mLoadFailed;
+    private String mLoadErrorMessage;
 
     public MessagesFragmentViewModel(Navigator navigator, String title) {
         super(navigator, title);
@@ -51,13 +56,14 @@
 
     public void setMessages(List<Message> messages) {
         // A null list is ignored and the current contents stay. Otherwise the list created by
-        // getMessages is cleared and refilled. Both messages and listEmpty are announced, because
-        // emptiness is derived from the list.
+        // getMessages is cleared and refilled. Messages, listEmpty and errorStateVisible are
+        // announced, because emptiness and the failure view are derived from the list.
         if (messages == null) return;
         mMessages.clear();
         mMessages.addAll(messages);
         notifyPropertyChanged(BR.messages);
         notifyPropertyChanged(BR.listEmpty);
+        notifyPropertyChanged(BR.errorStateVisible);
     }
 
     @Bindable
@@ -69,6 +75,7 @@
     private void setDataLoading(boolean mDataLoading) {
         this.mDataLoading = mDataLoading;
         notifyPropertyChanged(BR.dataLoading);
+        notifyPropertyChanged(BR.errorStateVisible);
     }
 
     @Bindable
@@ -77,9 +84,37 @@
         return mMessages == null || mMessages.isEmpty();
     }
 
+    @Bindable
+    public boolean isLoadFailed() {
+        // True when the most recent outcome was a failure; cleared by the next successful load.
+        return mLoadFailed;
+    }
+
+    @Bindable
+    public String getLoadErrorMessage() {
+        // The message of the exception behind the last failure; null when there was no failure
+        // or the exception carried no message.
+        return mLoadErrorMessage;
+    }
+
+    @Bindable
+    public boolean isErrorStateVisible() {
+        // The full screen failure view replaces the empty view only when there is nothing to show
+        // and no request is running. A failed refresh over existing messages keeps them visible.
+        return mLoadFailed && !mDataLoading && isListEmpty();
+    }
+
+    private void setLoadError(boolean loadFailed, String errorMessage) {
+        mLoadFailed = loadFailed;
+        mLoadErrorMessage = errorMessage;
+        notifyPropertyChanged(BR.loadFailed);
+        notifyPropertyChanged(BR.loadErrorMessage);
+        notifyPropertyChanged(BR.errorStateVisible);
+    }
+
     public void updateData(boolean forceNetworkRequestEnabled) {
         // The flag is raised before the request and lowered only in onDone, so it stays set for
-        // the whole request.
+        // the whole request. A recorded failure is kept until the outcome of this request is known.
         setDataLoading(true);
         DataManager.getInstance().getMessages(this, forceNetworkRequestEnabled);
     }
@@ -135,6 +170,21 @@
         };
     }
 
+    public View.OnClickListener getOnRetryClickListener() {
+        // Created once and reused. A retry forces a reload exactly like pull-to-refresh; the
+        // failure view hides while the request runs because the loading flag is raised.
+        if (mOnRetryClickListener == null) {
+            mOnRetryClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateData(true);
+                }
+            };
+        }
+
+        return mOnRetryClickListener;
+    }
+
     @Override
     public void onBackClick(View v) {
         if (getNavigator() != null) {
@@ -146,18 +196,20 @@
 
     @Override
     public void onSuccess(final List<Message> data, Object... optionalParams) {
-        // A null payload is routed to onError, which only logs, so the current list stays as it
-        // was.
+        // A null payload is routed to onError, which logs and records the failure, so the current
+        // list stays as it was. Real data replaces the list and clears any recorded failure.
         if (data == null) {
             onError(new VolleyError("Received response but it is null"));
         } else {
             setMessages(data);
+            setLoadError(false, null);
         }
     }
 
     @Override
     public void onError(Exception exception) {
         Logger.e(TAG, "UpdateData onError", exception);
+        setLoadError(true, exception != null ? exception.getMessage() : null);
     }
 
     @Override
